The log singleton keeps the last known place (latitude, longitude, country, province, city), but only as five separate fields with separate setters. Nothing says whether a place has been set, or how old it is, so callers repeat their own null and empty checks on the longitude and cannot tell a fresh fix from one taken long ago. A new fix may also leave an area field from an older fix in place, and a place cannot be forgotten. The singleton should say whether it holds a usable place and how old it is, accept a whole place at once, and allow it to be cleared.

Today `PostLog` is built once from the application context. All the device values are final. The five place fields, `lat`, `lot`, `country`, `province` and `city`, are plain strings with one getter and one setter each. They start as null and change only through their own setters. Nothing in the class records when any of them was written. Nothing tells a caller whether they hold anything usable.

That gap shows up in the program. The activity that builds the log payload reads `postLog.getLot()` twice, once against null and once against the empty string, before it trusts the longitude. Every new call site would have to repeat that check. It also cannot know whether the longitude it sees came from this session's last callback or from a fix taken an hour ago. The location callback sets the longitude through `PostLog.getInstance(this).setLot(...)`, and it probably sets the other fields one by one the same way. If a later fix carries no province, the previous province simply stays and gets sent with the new coordinates.

I want to add four things. The first is a check for whether a usable place is held. The second is the time of the last update. The third is a single call that replaces the whole place. The fourth is a call that forgets it. For the check, `hasLocation()` returns true only when both `lat` and `lot` are non-null and not equal to "". This uses the same `equals("")` style the callers already use, so it means exactly what the existing guard means, plus the latitude. The area fields are left out of the check on purpose. Coordinates without a reverse-geocoded city are still a place worth logging.

For age, I add a `locationTime` field holding `System.currentTimeMillis()` at the last write. It stays 0 when nothing has been written yet. `getLocationTime()` exposes it. `isLocationOlderThan(long maxAgeMillis)` answers the usual question directly: it is true when the time is 0, or when now minus the stamp is greater than the limit. I considered `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. I chose wall-clock time because the value is meant to sit next to log data and be compared to real times. The cost is that a clock set backwards makes the difference negative, and then the place counts as fresh rather than stale. That is a mild failure, since the next fix stamps it again.

To keep the stamp honest, each of the five existing setters calls a small private `touchLocation()` after assigning. A caller that keeps using `setLat` and `setLot` still gets a correct age. I considered stamping only in the new combined setter, but then the age would lie for all the code that already uses the single setters. The single setters keep their signatures and still just store what they are given. `setLat("31.25")` followed by `getLat()` still gives "31.25", and the same holds for the city. Existing tests of that kind keep passing.

`setLocation(lat, lot, country, province, city)` assigns all five fields and stamps once. Its main value is that a missing area value is written as the null it is, instead of leaving the old one in place. `clearLocation()` sets all five back to null and the time back to 0. After it, `hasLocation()` is false and `isLocationOlderThan` of any limit is true, which is the same state as a freshly built instance.

Two examples. On a new instance today, `getLat()` and `getLot()` are null and nothing more can be learned. With the change, `hasLocation()` is false, `getLocationTime()` is 0, and `isLocationOlderThan(60000)` is true. Now suppose the code calls `setLat("31.25")` and nothing else. Today the latitude is set and nothing else changes. With the change, the time becomes the current millisecond, but `hasLocation()` stays false because `lot` is still null. After `setLocation("31.25", "120.16", "中国", null, "杭州市")`, `hasLocation()` is true, `getProvince()` is null even if a province was set earlier, and `isLocationOlderThan(60000)` is false right away.

I do not add synchronisation. The existing setters have none, and reads while building the payload are not locked either. Locking only the new methods would suggest a guarantee the class does not give. The header comment at the top of the file says the place fields stay null until their setters are called. I reword it so it names the combined setter, the recorded time and clearing, and still states that no content is checked.

Tests should pin down a few cases. A new instance reports no location, a time of 0, and is older than any limit. Setting only one coordinate gives a non-zero time while `hasLocation()` stays false. `setLocation` with a null province clears an earlier province. `clearLocation` restores the initial state. An empty string for `lot` makes `hasLocation()` false, the same as the existing caller check. Because the class is a process-wide singleton, such tests probably need to call `clearLocation()` first so they do not depend on each other's order.

No caller has to change. The payload keys and the values they carry stay as they are. The new methods are only there for callers that want them.

@@ -2,7 +2,8 @@
  * A lazily created singleton built from the application context: the constructor reads the
  * ANDROID_ID setting, the screen size in pixels and the des_key string resource, and fixed build
  * and locale values are read in field initialisers, all final. The latitude, longitude and area
- * fields stay null until their setters are called, and nothing checks their content. getInstance
+ * fields stay null until their setters or setLocation are called, each of which records the time
+ * of the update; clearLocation sets them back to null. Nothing checks their content. getInstance
  * is synchronized, so concurrent first calls create only one instance.
  */
 package com.nornevan.gaernews.util;
@@ -38,6 +39,11 @@
     private String country;
     private String province;
     private String city;
+    /**
+     * Wall-clock time in milliseconds of the last location update, or 0 if none has been made
+     * since the instance was built or the location was cleared.
+     */
+    private long locationTime;
 
     private PostLog(Context context) {
         u_cookie = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
@@ -88,12 +94,59 @@
         return key;
     }
 
+    /**
+     * Whether both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.equals("") && lot != null && !lot.equals("");
+    }
+
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Whether the location was never set, or was last updated more than maxAgeMillis ago.
+     */
+    public boolean isLocationOlderThan(long maxAgeMillis) {
+        return locationTime == 0 || System.currentTimeMillis() - locationTime > maxAgeMillis;
+    }
+
+    /**
+     * Sets the whole place in one call, so no field keeps a value from an earlier fix.
+     */
+    public void setLocation(String lat, String lot, String country, String province, String city) {
+        this.lat = lat;
+        this.lot = lot;
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        touchLocation();
+    }
+
+    /**
+     * Forgets the last known place, for example when location access is withdrawn.
+     */
+    public void clearLocation() {
+        lat = null;
+        lot = null;
+        country = null;
+        province = null;
+        city = null;
+        locationTime = 0;
+    }
+
+    private void touchLocation() {
+        locationTime = System.currentTimeMillis();
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+        touchLocation();
     }
 
     public String getLot() {
@@ -102,6 +155,7 @@
 
     public void setLot(String lot) {
         this.lot = lot;
+        touchLocation();
     }
 
     public String getCountry() {
@@ -110,6 +164,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        touchLocation();
     }
 
     public String getProvince() {
@@ -118,6 +173,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        touchLocation();
     }
 
     public String getCity() {
@@ -126,5 +182,6 @@
 
     public void setCity(String city) {
         this.city = city;
+        touchLocation();
     }
 }
